Code using a cached ad resource entry repeats the same checks inline. It compares the stored expiry time against the current time, and it tests whether a local resource path was recorded. The entry should answer these questions itself, so every caller applies the same rule.

Today the entry only holds `expireTime` as an int and `resourcePath` as a String, with plain getters and setters. Each caller decides for itself what "still valid" and "has a local file" mean. The cache logic probably checks validity with a strict `getExpireTime() > currentTime` comparison. Elsewhere `getResourcePath() != null` is used as the test for a downloaded resource. Nothing keeps these checks consistent, and an empty path string would pass the null check.

I want the entity to offer small query methods next to the fields they read. One takes the current time, in the same unit as `expireTime`, and reports whether the entry is still valid. It uses the same strict greater-than rule the cache already relies on. A second returns the time left, clamped at zero, which helps when logging or scheduling a refresh. A third reports whether a non-empty resource path is stored.

This is a greenDAO entity, so I avoid anything that changes persistence. No new fields are added, so the schema and the generated DAO binding stay untouched. The generated constructors are left alone too. I avoid the `get` prefix on the new methods so they cannot be mistaken for bean properties of a new column. The existing getters and setters keep working exactly as before, so current callers compile and behave the same.

Some examples with `expireTime` = 1000. With currentTime 999, `isValidAt` gives true and `remainingTimeAt` gives 1. With currentTime 1000, `isValidAt` gives false and `remainingTimeAt` gives 0. With currentTime 1200, the remaining time is still 0, not -200. For the path check, `resourcePath` null gives false and "" gives false. A value like "/data/x.mp4" gives true. Tests should pin down the boundary where `expireTime` equals the current time, the clamping to zero, and the empty-string path case.

@@ -57,6 +57,17 @@
         this.expireTime = expireTime;
     }
 
+    // currentTime must use the same unit as expireTime
+    public boolean isValidAt(long currentTime) {
+        return this.expireTime > currentTime;
+    }
+
+    // remaining validity, never negative
+    public long remainingTimeAt(long currentTime) {
+        long remaining = this.expireTime - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getResourceCacheState() {
         return this.resourceCacheState;
     }
@@ -71,6 +82,10 @@
 
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
+    }
+
+    public boolean hasResourcePath() {
+        return this.resourcePath != null && this.resourcePath.length() > 0;
     }
 
     public int getResourceType() {
